On the disease self-test page, the right title button starts a customer-service chat but gives no sign of what happens. While the session is opening the page looks idle, so people tap again and start another request. If the session fails, nothing appears at all. The page should show that it is connecting and accept only one request at a time. If the chat fails or gives no answer within 15 seconds, it should say so and offer a retry. Leaving the page should end the waiting state, and an outdated answer must not disturb the page later.

The right title button is handled in the click listener's switch, where its case builds the chat manager with the activity context and passes a callback. That callback receives a Boolean and returns null without looking at it. The comment above the call says so plainly: the screen does not change after the chat session opens or fails. The result already reaches this page and is simply dropped, so the gap can be closed here.

Two problems follow from that. The first is silence: a person on a weak network taps the button, the attempt fails, and the page looks exactly as it did before the tap. The second is repetition: nothing in that case records that a request is already running, so each further tap builds another manager and asks for another session. People tend to tap again precisely when nothing seems to happen, so the first problem feeds the second.

Take a tap whose callback later delivers false. Under the present lines, invoke returns null, the title still reads 疾病自测, and the person is told nothing. Under the new lines, the title reads 正在连接客服… from the tap until the answer. The false then puts 疾病自测 back, enables the button again and opens a dialog offering 重试 and 取消. With true, the title and button are restored in the same way and no dialog appears.

Now take two quick taps before any answer. At present the case runs twice and build is called twice. With the new state, the first tap sets chatOpening and disables the button, and the second returns at the top of openChat, so build is called once. I want both the flag and the disabled button. The disabled look tells the person what is going on, while the flag covers a second click that was already queued when the button was disabled, because a queued click can still reach the listener.

I use the title text as the progress sign instead of a separate progress dialog. The title view is already held in a field and set in initView, so no layout has to change, and the self-test content below stays usable while the chat connects. A blocking dialog would stop someone from carrying on with the test just because the chat is slow. The normal title becomes a constant because it is now written in two places, and the two must not drift apart.

The failure message is a dialog and not a toast, because a toast cannot carry the retry. Retry calls the same openChat method as the button, so a second attempt gets the same waiting state, the same limit and the same failure handling. Cancel only closes the dialog, and the button is already usable by then.

I cannot assume that the callback always arrives. The manager may, for instance, send the person somewhere else first, or lose the answer. Without a limit, a missing answer would leave the button disabled for as long as the page stays in front, which is worse than today. So a delayed runnable treats 15 seconds without an answer as a failure. The figure is a judgement: long enough for a slow connection, short enough that nobody thinks the page has frozen.

The limit brings in late answers. Suppose request 1 times out, the person presses retry, and request 2 is running when the false for request 1 finally arrives. If the callback only checked whether something is pending, that old false would end request 2 and show a failure that does not belong to it. Each wait therefore takes a number from a counter, the callback remembers its own number, and onChatResult ignores any answer whose number is not the current one. An answer that arrives when nothing is pending is ignored too.

Leaving the page matters as well. When a chat screen covers this one, or the person goes to the home screen, onStop runs, and today it only calls the parent method. I end the wait there, which cancels the delayed runnable and restores the title and button, and I dismiss any open failure dialog. On coming back, the person finds a normal page, and no dialog is raised for a request made before they left. Dismissing the dialog also avoids leaving its window attached to an activity that is being destroyed.

There is a short gap between a tap on the back button and onStop in which the activity is finishing but the wait is still active. An answer of false in that gap would raise a dialog on a page that is closing, so the failure path checks isFinishing after restoring the state and stops there. The call in onStop is guarded by chatOpening, and that flag is only set once the title views are assigned, so onStop never touches a view that has not been found.

Nothing in these lines says which thread the callback runs on. Changing a title or showing a dialog from a background thread would fail, so the answer is posted to a handler on the main looper before anything is done with it. The same handler carries the time limit. As both run on one thread, the flag and the counter need no locking, and an answer and a timeout can never be handled at the same moment.

Some limits should be stated honestly. The page cannot cancel a session request inside the manager, so a request that outlives its 15 seconds may still open a chat later; that is also what happens today whenever an answer is slow. I read true as opened and anything else as failed, which fits the existing comment about the session opening or failing, but the manager should be checked to confirm it. It should also be checked whether it shows a failure message of its own, since the person would then see two.

What other code relies on does not move. The fragment that asks the activity for the sex and position id keeps getting them from the same getters, and the screen that opens this page still passes the same arguments. Only the chat button changes its behaviour. The comment in the click case describes a result that is ignored, so it goes, and the description at the top of the file gains the waiting and failure behaviour.

A test should replace the chat manager with one whose callback can be held and released. It should pin down that two taps make one request, that false restores the title and shows the dialog, and that true restores the title without one. With a controlled clock, it should check that 15 seconds of silence counts as a failure and that an old false during a retry leaves the retry waiting. Lastly, it should stop the page in the middle of a request and confirm that the title is normal, the button is enabled, and a later false shows nothing.

@@ -3,12 +3,17 @@
  * sex and a position id, and setupView reads them into fields exposed through public getters.
  * setupView then places the health fragment for index 1 into the title_disease_fragment container
  * before wiring the title bar. The left title button closes the page, and the right one starts a
- * chat session through WangYiChatManager.
+ * chat session through WangYiChatManager. While a session is opening the title says so and the right
+ * button is disabled; a failure or a missing answer leads to a dialog that offers a retry.
  */
 package com.example.yiyaoguan111;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -73,6 +78,25 @@
     private TextView titile_health_center;
     private ImageButton tiitle_health_left;
     private boolean icon_tag = false;
+
+    // 顶部标题文字
+    private static final String TITLE_NORMAL = "疾病自测";
+    private static final String TITLE_CHAT_OPENING = "正在连接客服…";
+    // 等待客服会话结果的最长时间(毫秒)
+    private static final long CHAT_WAIT_MS = 15000;
+
+    private final Handler chatHandler = new Handler(Looper.getMainLooper());
+    private AlertDialog chatFailedDialog;
+    // 是否正在等待客服会话打开
+    private boolean chatOpening = false;
+    // Raised for every request, so an answer to an older request can be told apart.
+    private int chatRequest = 0;
+    private final Runnable chatTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onChatFailed();
+        }
+    };
 
     @Override
     public void setupView() {
@@ -99,7 +123,7 @@
         tiitle_health_left.setOnClickListener(new MyClickE());
         title_health_right.setOnClickListener(new MyClickE());
         titile_health_center = getTextView(R.id.titile_health_center);
-        titile_health_center.setText("疾病自测");
+        titile_health_center.setText(TITLE_NORMAL);
         title_health_msg_iocn = getTextView(R.id.title_health_msg_iocn);
     }
 
@@ -127,14 +151,7 @@
                     finish();
                     break;
                 case R.id.title_health_right:
-                    // The chat callback ignores its Boolean result, so the screen does not change
-                    // after the chat session opens or fails.
-                    new WangYiChatManager.Builder(context).build(new Function1<Boolean, Unit>() {
-                        @Override
-                        public Unit invoke(Boolean aBoolean) {
-                            return null;
-                        }
-                    });
+                    openChat();
                     break;
             }
         }
@@ -152,6 +169,78 @@
         }
     }
 
+    /**
+     * 打开客服会话，同一时间只允许一个请求
+     */
+    private void openChat() {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (chatOpening) {
+            return;
+        }
+        final int request = startChatWait();
+        new WangYiChatManager.Builder(context).build(new Function1<Boolean, Unit>() {
+            @Override
+            public Unit invoke(final Boolean aBoolean) {
+                // The answer may come from any thread, so it is handled on the main one.
+                chatHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onChatResult(request, aBoolean);
+                    }
+                });
+                return null;
+            }
+        });
+    }
+
+    private int startChatWait() {
+        chatOpening = true;
+        chatRequest++;
+        title_health_right.setEnabled(false);
+        titile_health_center.setText(TITLE_CHAT_OPENING);
+        chatHandler.postDelayed(chatTimeout, CHAT_WAIT_MS);
+        return chatRequest;
+    }
+
+    private void endChatWait() {
+        chatOpening = false;
+        chatHandler.removeCallbacks(chatTimeout);
+        title_health_right.setEnabled(true);
+        titile_health_center.setText(TITLE_NORMAL);
+    }
+
+    private void onChatResult(int request, Boolean opened) {
+        // Answers that come after a timeout, after leaving the page or during a retry are stale.
+        if (!chatOpening || request != chatRequest) {
+            return;
+        }
+        if (Boolean.TRUE.equals(opened)) {
+            endChatWait();
+        } else {
+            onChatFailed();
+        }
+    }
+
+    /**
+     * 会话打开失败或超时，提示用户重试
+     */
+    private void onChatFailed() {
+        endChatWait();
+        if (isFinishing()) {
+            return;
+        }
+        chatFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("客服会话打开失败，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openChat();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     @Override
     public boolean getIntentValue() {
@@ -167,5 +256,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The page is no longer in front, so it stops waiting and drops an open failure dialog.
+        if (chatOpening) {
+            endChatWait();
+        }
+        if (chatFailedDialog != null) {
+            chatFailedDialog.dismiss();
+            chatFailedDialog = null;
+        }
     }
 }
